The kind-0 layout switches to its side-by-side row only when the available width reaches 900, and that number is fixed inside the rendering code. A screen whose three sections are narrow enough to fit next to each other at a smaller width cannot ask for the row earlier. A screen with wide sections cannot hold off until more room is available either. Callers should be able to choose the width at which the sections go side by side. Existing callers that say nothing must keep exactly today's behaviour at 900. A breakpoint that can never be compared sensibly should be refused up front.

In the kind-0 branch, the body reads the width from `scope.a()` and compares it with the literal 900 using `Float.compare(scope.a(), 900) >= 0`. The result sets `wide`. That flag decides three things. It picks the row or the stacked column for the three content lambdas. It sets the padding passed to `a_2.i` to 24 or 16. It is also handed to `ReportCards`. The breakpoint is therefore one fixed number that every user of the kind-0 constructor shares, and no caller can change it.

I want a per-instance breakpoint. It fits as a new `public final float wideWidth` field next to `kind`, with a `DEFAULT_WIDE_WIDTH` constant of 900 so the old value has a name. The comparison becomes `Float.compare(scope.a(), this.wideWidth) >= 0`. The existing comments say "at least 900 wide" and "when the width reaches 900". Those become false in general, so they need rewording to speak of the breakpoint and its default.

The cash-close screen builds this class with the ten-argument kind-0 constructor. That call has to keep compiling and keep getting 900. So the existing ten-argument constructor stays and delegates with `this(..., DEFAULT_WIDE_WIDTH)` to a new eleven-argument overload that takes the breakpoint last. The eleven-argument overload does the real field assignments. Appending the parameter keeps the argument order the same as today and avoids any ambiguity with the kind-1 constructor. The kind-1 constructor has different parameter types at most positions and only ten parameters. The field is final, so the kind-1 constructor must assign it too. It gets the default, even though the step card branch never reads it.

The obvious alternatives do not fit as well. I could pass the width as a composition local or thread a new threshold through `MainViewModel`. Either one would push a layout detail into code that has nothing to do with this class's rendering, and neither is already used for this. A constructor parameter matches how everything else this body needs arrives: fixed fields set once and read in `d`. I also consider exposing just a boolean "force wide". That would lose the ability to pick any other width, and callers can already get the same effect by passing 0 or infinity.

NaN is the edge case that matters. The existing comment notes that `Float.compare` ranks NaN above every number, which is why a NaN width counts as wide today. If the breakpoint itself were NaN, every ordinary width would compare below it. The layout would silently never go wide, except for a NaN width, which compares equal. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for a NaN breakpoint. Zero or a negative breakpoint means every real width is wide. `Float.POSITIVE_INFINITY` means only an infinite or NaN width is wide. Both are legitimate ways to pin the layout, so I accept them.

Some examples. With a width of 700 and the default breakpoint, the compare gives a negative value in both the old and the new code. `wide` is false, the padding argument is 16, and the three lambdas are stacked with `c_2.c(base, 1.0F)` and flag 54. A caller passing 600 instead gets a positive compare for 700. The row is built, each lambda gets `s.a0_2.a(base, 1.0F)` plus the fill element with flag 48, the padding argument becomes 24, and `ReportCards` receives `wide` as true. A width of exactly 900 under the default compares as 0, so it stays wide exactly as before.

Nothing else in the body changes. The group keys, the `U`/`p` pairing and the node emission depend only on `wide`, not on how it was computed. The warning, the animated report cards and the banner are untouched. The kind-1 branch ignores the new field entirely.

A test should pin down a few things. The ten-argument kind-0 constructor yields `wideWidth == 900`, and so does the kind-1 constructor. The eleven-argument constructor stores what it is given and rejects NaN. Rendering the kind-0 body at widths just below and at a custom breakpoint flips between the stacked and the row layout at that value rather than at 900.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies for a FileSource, with its strings and title, chosen by
  * kind. Kind 0 lays out three supplied content lambdas inside a column. They sit side by side in a
- * row when the width reaches 900 and are stacked otherwise, with an optional warning above,
+ * row when the width reaches a breakpoint (900 unless the caller picks another) and are stacked
+ * otherwise, with an optional warning above,
  * animated report cards and a message banner below. Kind 1 draws a step card body. It remembers
  * one kind-0 ToggleCallback and passes it to StepCards.StepBody. The fields first, second and
  * third hold different types per kind and are cast back only inside the matching branch.
@@ -18,6 +19,13 @@
      * draws the step card body.
      */
     public final int kind;
+    /** Breakpoint used by kind 0 when no other is given. */
+    public static final float DEFAULT_WIDE_WIDTH = 900;
+    /**
+     * Kind 0 places the three sections side by side once the width reaches this value. Kind 1
+     * ignores it and always holds DEFAULT_WIDE_WIDTH.
+     */
+    public final float wideWidth;
     public final FileSource state;
     public final boolean confirmed;
     public final StringResources strings;
@@ -43,6 +51,7 @@
 
     public ContentLambda(FileSource state, boolean confirmed, StringResources strings, String title, kotlinx.coroutines.CoroutineScope first, MainViewModel viewModel, AppContainer second, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableIntState third) {
         kind = 1;
+        this.wideWidth = DEFAULT_WIDE_WIDTH;
         this.state = state;
         this.confirmed = confirmed;
         this.strings = strings;
@@ -56,7 +65,19 @@
     }
 
     public ContentLambda(boolean confirmed, FileSource state, StringResources strings, T.a_2 first, T.a_2 second, T.a_2 third, androidx.compose.runtime.MutableState firstState, String title, MainViewModel viewModel, androidx.compose.runtime.MutableState secondState) {
+        this(confirmed, state, strings, first, second, third, firstState, title, viewModel, secondState, DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * Same as the kind-0 constructor above, but the sections go side by side once the width
+     * reaches wideWidth instead of DEFAULT_WIDE_WIDTH. A NaN breakpoint is rejected.
+     */
+    public ContentLambda(boolean confirmed, FileSource state, StringResources strings, T.a_2 first, T.a_2 second, T.a_2 third, androidx.compose.runtime.MutableState firstState, String title, MainViewModel viewModel, androidx.compose.runtime.MutableState secondState, float wideWidth) {
+        if (Float.isNaN(wideWidth)) {
+            throw new IllegalArgumentException("wideWidth is NaN");
+        }
         kind = 0;
+        this.wideWidth = wideWidth;
         this.confirmed = confirmed;
         this.state = state;
         this.strings = strings;
@@ -90,11 +111,12 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        // Layouts of at least 900 wide place the three sections side by side.
+                        // Layouts at least wideWidth wide (900 by default) place the three
+                        // sections side by side.
                         boolean wide;
                         // Float.compare ranks NaN above every number, so a NaN width also counts
                         // as wide.
-                        if (Float.compare(scope.a(), 900) >= 0) {
+                        if (Float.compare(scope.a(), this.wideWidth) >= 0) {
                             wide = true;
                         } else {
                             wide = false;
